A chart's keys are computed from its data sets the first time they are read and then kept. Any data added afterwards, such as points added to a set returned by addDataSet(), never shows up in the keys. The result depends on when something happened to read them, and a serializer may be the first reader. Derived keys should always follow the current data. Explicit keys should stay fixed, and it should be possible to freeze the derived keys, return to derived keys, and see which data keys an explicit list leaves out.

Today the keys field does two jobs. It holds keys that a caller adds through addKey, and it also holds keys that getKeys derives from the data sets. When keys is null, getKeys assigns computeKeysFromDataSets() to the field and returns it. From then on the chart cannot tell derived keys from explicit ones, and it never derives again. The header comment admits this: data added afterwards does not update the keys.

This is a real trap rather than a corner case. addDataSet() returns the new set so the caller can fill it, and the callers do exactly that, as in chart.addDataSet().addData("x", 1l). A set filled after anything has read getKeys stays out of the keys for good. That includes a JSON serializer, which probably goes through the getter. So whether a category appears on the chart depends on the order of unrelated calls.

Take a chart whose first set holds "b" then "a". If getKeys is called and then chart.addDataSet().addData("x", 1l) runs, the present code keeps returning [b, a] and "x" never becomes a category. Under the new rule the same sequence gives [b, a] and then [b, a, x].

The cause is the caching, so the fix is to stop the field doing double duty. From now on keys holds explicit keys only, and null means "derive". getKeys returns the explicit set when there is one. Otherwise it returns a fresh computeKeysFromDataSets() and does not store it.

I thought about keeping the cache and clearing it whenever the data sets change. The chart cannot see that, though. Points are added to a ChartDataSetDto the chart already holds, so the chart is never told. Recomputing on each read is the only rule that is always right. The cost is one pass over the sets per read, which is small for chart-sized data.

Explicit keys keep their meaning. Adding a key through addKey still starts an explicit set when keys is null, and from then on the data no longer changes the keys. Say a chart gets addKey("z") and then a set holding "a". It answers [z] today and still answers [z].

Reading JSON also stays as it was. The setter receives the stored "cles" list, so a read chart has explicit keys equal to what was written. Writing a chart with derived keys still emits the union the data gives at that moment. The property names and the stored format do not change.

Splitting the two meanings brings a few operations a caller needs. addKeys takes a collection with the same rules as addKey, ignoring null and blank keys. A null collection is ignored too. removeKey drops one explicit key and does nothing when keys are derived. clearKeys sets keys back to null, so the chart derives again. freezeKeys stores the currently derived keys as explicit ones, replacing any explicit keys, for a caller who wants the old "snapshot" behaviour on purpose.

A caller may also want to check an explicit list against the data. For that, findUnlistedKeys returns, in derivation order, the data keys missing from the explicit keys. It returns an empty set when keys are derived. With the "z" example above it gives [a].

hasExplicitKeys reports which mode the chart is in. I avoid get/is names for these queries on purpose. With Lombok's getters and JSON-B on this class, a bean-style accessor could probably be picked up as a new JSON property, and that would change the stored shape.

One behaviour changes for callers who mutated the returned set. A set returned in derived mode is a new object, so adding to it no longer changes the chart. The getKeys comment says so and points to addKey or freezeKeys. An explicitly empty key set stays explicit and empty, as it does today. Only clearKeys or setKeys(null) returns to derivation. The header gets rewritten because it states the caching that no longer holds, the field gets a new comment, and the addKey, addDataSet() and computeKeysFromDataSets comments each gain a sentence.

Tests should pin down several things:
- a set filled after a first getKeys call shows up on the next call;
- explicit keys ignore later data, and findUnlistedKeys lists what they miss;
- clearKeys brings derivation back;
- freezeKeys stops following the data;
- removeKey on derived keys leaves them unchanged;
- a JSON round trip still gives equal keys.

Existing checks such as the "b", "a", "c" ordering across two sets are unaffected, because the derivation itself is untouched.

@@ -1,7 +1,8 @@
 /*
- * Describes a chart as a name, ordered category keys and ordered data sets. Keys come from addKey
- * or, when none were added, are derived from the data sets on the first getKeys call and cached,
- * so data added afterwards does not update them.
+ * Describes a chart as a name, ordered category keys and ordered data sets. Keys are either
+ * explicit, set through addKey, addKeys, setKeys or freezeKeys, or derived from the data sets.
+ * Derived keys are recomputed on every getKeys call, so they always follow the data, including
+ * points added to a set after the chart was built. clearKeys returns a chart to derived keys.
  */
 package ci.gouv.dgbf.extension.server.service.api.entity;
 
@@ -19,6 +20,9 @@
 	@JsonbProperty(JSON_NAME)
 	String name;
 
+	/**
+	 * Explicit keys only; null means the keys are derived from the data sets on each read.
+	 */
 	@JsonbProperty(JSON_KEYS)
 	LinkedHashSet<String> keys;
 
@@ -26,7 +30,8 @@
 	LinkedHashSet<ChartDataSetDto> dataSets;
 	
 	/**
-	 * Returns the new set rather than the chart, so the caller can fill and name it.
+	 * Returns the new set rather than the chart, so the caller can fill and name it. Points added
+	 * to it later still show in the keys while they are derived.
 	 */
 	public ChartDataSetDto addDataSet() {
 		ChartDataSetDto dataSet = new ChartDataSetDto();
@@ -43,12 +48,52 @@
 	
 
 	/**
-	 * Null and blank keys are ignored.
+	 * Null and blank keys are ignored. The first explicit key ends derivation, so keys held only
+	 * by the data sets are no longer listed unless they are added too.
 	 */
 	public ChartDto addKey(String key) {
 		if(key != null && !key.isBlank())
 			keys().add(key);
 		return this;
+	}
+	
+	/**
+	 * Adds each key in order with the same rules as addKey. A null collection is ignored.
+	 */
+	public ChartDto addKeys(Collection<String> values) {
+		if(values != null)
+			values.forEach(this::addKey);
+		return this;
+	}
+	
+	/**
+	 * Removes an explicit key. Derived keys cannot be removed one by one; freeze them first.
+	 */
+	public ChartDto removeKey(String key) {
+		if(keys != null && key != null)
+			keys.remove(key);
+		return this;
+	}
+	
+	/**
+	 * Forgets the explicit keys so that they are derived from the data sets again.
+	 */
+	public ChartDto clearKeys() {
+		keys = null;
+		return this;
+	}
+	
+	/**
+	 * Turns the keys derived from the current data sets into explicit keys, replacing any
+	 * explicit keys. Data added afterwards no longer changes them.
+	 */
+	public ChartDto freezeKeys() {
+		keys = computeKeysFromDataSets();
+		return this;
+	}
+	
+	public boolean hasExplicitKeys() {
+		return keys != null;
 	}
 	
 	LinkedHashSet<String> keys(){
@@ -58,7 +103,8 @@
 	}
 	
 	/**
-	 * Union of every set's keys, ordered by set then by point, with repeats removed.
+	 * Union of every set's keys, ordered by set then by point, with repeats removed. Always a new
+	 * set built from the current data.
 	 */
 	LinkedHashSet<String> computeKeysFromDataSets(){
 		if(dataSets != null)
@@ -66,10 +112,26 @@
 		return new LinkedHashSet<>();
 	}
 	
+	/**
+	 * Returns the explicit keys when there are any, otherwise a new set derived from the current
+	 * data sets. Changing a derived set does not change the chart; use addKey or freezeKeys.
+	 */
 	public LinkedHashSet<String> getKeys() {
 		if(keys == null)
-			keys = computeKeysFromDataSets();
+			return computeKeysFromDataSets();
 		return keys;
+	}
+	
+	/**
+	 * Keys held by the data sets but missing from the explicit keys, in derivation order. Empty
+	 * when the keys are derived.
+	 */
+	public LinkedHashSet<String> findUnlistedKeys() {
+		if(keys == null)
+			return new LinkedHashSet<>();
+		LinkedHashSet<String> unlisted = computeKeysFromDataSets();
+		unlisted.removeAll(keys);
+		return unlisted;
 	}
 	
 	LinkedHashSet<ChartDataSetDto> dataSets(){
